When two paths in the list end in the same file name, for example two scans both called x.txt from different folders, the zip gets two entries with the same name. Most unzip tools then keep only one of them or ask to overwrite, so a file is quietly lost. In the in-memory archive a file that happens to be called ecmInfo.msg also clashes with the info entry the upload side reads. Every file should land in the archive under its own distinct name, while ecmInfo.msg keeps its exact name and position.

Today createFileToZaos builds each entry name from file.getName() alone and passes it straight to new ZipArchiveEntry. The comment above that line already admits the gap: "a/x.txt" and "b/x.txt" produce two entries both named x.txt. Commons Compress does not refuse a duplicate name, so the archive is written with both entries. A reader that extracts by name sees the second as an overwrite of the first, and a lookup by name returns only one. The caller gets true back from compressZipFile and has no sign that anything went wrong.

The in-memory variant has a second form of the same clash. compressZipInputStream writes the file entries first and then putEcmInfoToZoas adds an entry with the hard-coded name "ecmInfo.msg". If one of the uploaded files is itself named ecmInfo.msg, the archive holds two entries under that name, and whatever reads the info on the far side may pick up the uploaded file instead of the request text. The upload client passes a JSON string as ecmInfo, so that entry matters.

The fix I want is to remember which names an archive has already handed out and, when a name is taken, derive a fresh one by putting a counter in brackets before the extension: x.txt, then x(1).txt, x(2).txt and so on. I keep the extension at the end so the files still open with the right program after extraction. A small private helper, uniqueEntryName, does this. It tries the plain name first through Set.add, which both checks and reserves in one step, and only then loops over counters until add succeeds.

I considered the other fix the code hints at, keeping the parent folder in the entry name. That changes every entry name, even when there is no clash, and it would leak absolute directory structure into the archive. The server side probably expects flat names, so I leave names unchanged unless a clash forces a change. Failing the whole call on a duplicate was the other option, but compressZipFile reports a missing file or a failed close only as false, and refusing a perfectly good list of files seems worse than renaming one of them.

The set of used names has to live for one archive, not for the object, because AlmeviaCompress instances are created and reused freely by callers. So createFileToZaos takes the set as a third parameter and both public methods create a fresh HashSet. compressZipFile passes an empty one. compressZipInputStream adds the info entry's name to its set before any file is written, so that an uploaded ecmInfo.msg becomes ecmInfo(1).msg and the real info entry still goes in last under its exact name. To keep the two uses of that name from drifting apart I pull "ecmInfo.msg" into a constant, ECM_INFO_NAME, next to BUFFER, and use it in putEcmInfoToZoas. That needs imports for HashSet and Set.

Some edge cases in the helper. The split uses lastIndexOf('.') and only treats it as an extension when the dot is past position 0, so a name like ".profile" is treated as having no extension and becomes ".profile(1)" rather than "(1).profile". A name without any dot, say "README", becomes "README(1)". A multi-dot name like "a.tar.gz" becomes "a.tar(1).gz", which is acceptable. If a generated name collides with a real file that comes later in the list, for example the list holds a/x.txt, b/x.txt and c/x(1).txt, the third file is renamed to x(1)(1).txt because x(1).txt was already handed out; the loop guarantees that, since it keeps going until add returns true. Comparison is exact and case-sensitive, matching how zip entry names compare.

Working an example through: with the list "a/x.txt", "b/x.txt" the current lines produce entries x.txt and x.txt; the new lines produce x.txt and x(1).txt. For compressZipInputStream with "d/ecmInfo.msg" and "d/y.jpg", the current archive holds ecmInfo.msg, y.jpg, ecmInfo.msg; the new one holds ecmInfo(1).msg, y.jpg, ecmInfo.msg. The same path listed twice also becomes two distinct entries, x.txt and x(1).txt, where before it produced a hidden duplicate.

What stays the same: the return values of both public methods, the FileNotFoundException handling in compressZipFile, the order of entries, the content written into each entry, and the name and content of the info entry. Lists with no repeated file names, and in the in-memory variant no file called ecmInfo.msg, give exactly the archive they give today, because the first use of an unreserved name is returned unchanged. The existing tests that zip a.jpg and b.jpg, and that expect false for a missing file, keep their results.

The comment in createFileToZaos that describes the duplicate entries becomes false, so I rewrite it to say what now happens, and the method's javadoc gains a line for the new parameter.

A test should zip two files with the same name from two temporary folders through compressZipFile, open the result with a zip reader and assert the entry names are exactly x.txt and x(1).txt with the right contents. A second case should feed a file named ecmInfo.msg to compressZipInputStream and check that the entry named ecmInfo.msg holds the passed text while ecmInfo(1).msg holds the file's bytes. A third could cover a dot-less name to pin the bracket placement.

@@ -20,7 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 
@@ -40,6 +42,10 @@
 	 * Size in bytes of the read buffer used to copy each input file into its entry.
 	 */
 	private static final int BUFFER = 4069;
+	/**
+	 * Name of the entry holding the ecm upload information; file entries never take this name.
+	 */
+	private static final String ECM_INFO_NAME = "ecmInfo.msg";
 	private Logger logger = Logger.getLogger(AlmeviaCompress.class);
 	
 	/**
@@ -60,7 +66,7 @@
 			zaos.setEncoding("UTF-8");
 			// A missing input file throws FileNotFoundException out of the loop and is caught
 			// below, so the method returns false; the partly written zip file is left on disk.
-			createFileToZaos(zaos, filePathList);
+			createFileToZaos(zaos, filePathList, new HashSet<String>());
 		}catch(FileNotFoundException e){
 			flag = false;
 			e.printStackTrace();
@@ -99,8 +105,11 @@
 		ZipArchiveOutputStream zaos = new ZipArchiveOutputStream(cos);
 		zaos.setEncoding("UTF-8");
 		// File entries are written first and ecmInfo.msg after them, so the info entry is last in
-		// the archive.
-		createFileToZaos(zaos, filePathList);
+		// the archive. Its name is reserved up front so that an uploaded file called ecmInfo.msg
+		// is renamed instead of clashing with it.
+		Set<String> usedNames = new HashSet<String>();
+		usedNames.add(ECM_INFO_NAME);
+		createFileToZaos(zaos, filePathList, usedNames);
 		putEcmInfoToZoas(ecmInfo, zaos);
 		try {
 			//关闭流
@@ -130,7 +139,7 @@
 		//添加存储的ecm上传所需要的信息
 		logger.info("压缩前获取到ecmInfo文件内容为："+ecmInfo);
 		try {
-			ZipArchiveEntry archiveEntry = new ZipArchiveEntry("ecmInfo.msg");
+			ZipArchiveEntry archiveEntry = new ZipArchiveEntry(ECM_INFO_NAME);
 			zaos.putArchiveEntry(archiveEntry);
 			//文件内容写入到压缩zip包中
 			zaos.write(ecmInfo.getBytes(Charset.defaultCharset()));
@@ -146,16 +155,17 @@
 	 * 将列表中的各文件以其文件名作为条目写入zip包
 	 * @param zaos
 	 * @param filePathList
+	 * @param usedNames entry names already taken in this archive; names given out here are added
 	 */
 	private void createFileToZaos(ZipArchiveOutputStream zaos,
-			List<String> filePathList) throws Throwable {
+			List<String> filePathList, Set<String> usedNames) throws Throwable {
 		for (String absolutePath : filePathList) {
 			InputStream in = null;
 			try {
 				File file = new File(absolutePath);
-				// Only the last path element is kept, so for example "a/x.txt" and "b/x.txt"
-				// produce two entries both named x.txt.
-				String fileName = file.getName();
+				// Only the last path element is kept; when that name is already taken a counter is
+				// put before the extension, so "a/x.txt" and "b/x.txt" produce x.txt and x(1).txt.
+				String fileName = uniqueEntryName(file.getName(), usedNames);
 				//zip文件中的名称：fileName
 				ZipArchiveEntry archiveEntry = new ZipArchiveEntry(fileName);
 				zaos.putArchiveEntry(archiveEntry);
@@ -183,4 +193,27 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 返回未被占用的条目名称，并将其记入usedNames
+	 * @param fileName
+	 * @param usedNames
+	 * @return fileName itself when free, otherwise fileName with "(n)" before its extension
+	 */
+	private String uniqueEntryName(String fileName, Set<String> usedNames) {
+		if (usedNames.add(fileName)) {
+			return fileName;
+		}
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+		int index = 1;
+		String candidate;
+		do {
+			candidate = base + "(" + index + ")" + ext;
+			index++;
+		} while (!usedNames.add(candidate));
+		return candidate;
+	}
+
 }
